The checkout tests only follow customers who go through with every choice. Nothing covers a customer who takes one back. Closing the place-order dialog without confirming, or unticking free delivery after claiming it, could order something or leave the delivery free, and the suite would still pass. Cover both cases. A closed dialog must order nothing, keep the cart and still allow the order to be placed afterwards. Unticked free delivery must bring back the fee and total shown before the claim, and the order must not go as a stickered one. Existing checks stay as strict as they are.

The tests that order something all go through `placeOrder`, which taps place order, waits for the fragment tagged `place_order_dialog`, ticks its checkbox and confirms in one go. The free-delivery test likewise clicks the checkbox once, waits for "Delivery fee: FREE" and orders. Both follow a customer who never hesitates. The way back from either choice is where a checkout screen can easily go wrong, because it has to undo state that it has already set.

The first gap follows from the shape of `placeOrder`. It opens the dialog and confirms it without a break, so a test has no way to stop between the two steps. I want a helper that only opens the dialog and hands it back, with `placeOrder` built on top of it. The confirming steps stay the same: the checkbox is ticked, `btnConfirm` is clicked, and the existing wait for an empty cart follows.

The lookup by tag becomes its own small function, `placeOrderDialog`, because two callers need it. The opening helper waits until the fragment has a dialog, and the new test waits until the fragment is gone. A fresh lookup is still needed while waiting, since the fragment is not there right after the click. Once the wait is over, `placeOrder` can hold on to the returned fragment, because nothing between ticking the checkbox and clicking confirm should replace it.

To back out, I call `cancel()` on the fragment's dialog instead of calling `dismiss()` on the fragment. Cancelling is what Android does when the user presses back on a cancelable dialog, so any cancel handling in `PlaceOrderDialog` runs as well. The other option is to click a cancel button in the layout, but I would have to assume an id for it, and the tests use only `btnConfirm` there.

Take a cart filled by `openCheckout` and no earlier orders. Today the only path through the dialog ends with an empty cart and one order, so a dialog that ordered on cancel would go unnoticed. In the new test, after the cancel, `cart().size` must equal the size read before the dialog opened and `orders().size` must be 0. The same screen then goes through `placeOrder`, and `orders().size` must be 1. That last step matters, because a screen that leaves place order dead after a cancel would pass the first two checks.

There is one trap in the cart comparison. `cart()` also gives an empty list when the read fails, so comparing two sizes could compare 0 with 0 and prove nothing. The test therefore asserts that there is at least one line before it opens the dialog. I compare sizes and not the lists themselves, because I don't want the check to depend on how cart lines define equality.

The order count needs a list, while `lastOrder` gives exactly one order through `single()` and throws on zero or several. The free-delivery test already gets around that by repeating the whole fetch inline. I move the fetch into `orders()`, which returns the orders on page 1, and define `lastOrder` as `orders().single()`. It stays just as strict, and the inline fetch in the free-delivery test goes away.

For the second gap, the new test needs the same starting point as the existing free-delivery test: twelve earlier orders, an open checkout and a visible checkbox. That setup takes several lines and carries the one rule worth keeping in a single place, namely that twelve stickers pay for a delivery. So it moves into `openCheckoutWithStickers`, and both tests start from it. An optional parameter on `openCheckout` would also work, but the sticker wait concerns only these two tests, so a separate helper keeps the common one simple.

The untick test reads the texts of `tvDeliveryFee` and `tvTotal` before the claim, clicks the checkbox, waits for "Delivery fee: FREE", clicks again and waits for both texts to return. Suppose the fee line reads "Delivery fee: 49.00" at first. The present test goes from that text to "Delivery fee: FREE" and stops there, so a screen stuck on FREE passes. The new test requires "Delivery fee: 49.00" again, together with the old total. I take both values from the screen and don't hard-code an amount, since the fee belongs to the backend data.

If the fee were already free before the claim, the return to the old text would hold even when unticking did nothing. An `assertNotEquals` on the fee text before the claim rules that out, and it is the only new import. I wait for the fee and the total together because the screen may update them in separate steps. The two `assertEquals` calls after the wait follow the existing test, which also states the expected text after waiting for it.

The screen alone is not enough, because the request could still go out as a free delivery while the labels look right. After placing the order, the existing test expects exactly one order with `orderType` equal to "stickered" on page 1, and the new test expects 0. The existing count of one also tells me that the twelve setup orders are not stickered, so a count of zero really says something about the thirteenth. I don't pin the exact type of a plain order, since the point is only that the stickers are not spent on it.

These tests rest on checkout actually behaving this way, which it probably does but which still has to be checked by running them. If one fails, the fault most likely lies in the screen, and the expectation should not be loosened to fit it. The existing free-delivery test keeps its wait, its fee text and its count of one stickered order, and `placeOrder` still ends only when the cart is empty, so nothing that is checked today becomes weaker.

@@ -37,6 +37,7 @@
 import net.tornerel.module.feature.checkout2.payment.PaymentMethodBottomsheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,16 +136,36 @@
         assertEquals("Home", addressName.text.toString())
     }
 
+    /** [openCheckout] for a customer with enough stickers, once free delivery can be claimed. */
+    private fun openCheckoutWithStickers(): CheckoutActivity {
+        // one sticker an order; twelve pay for a delivery
+        repeat(12) { EngineTestSupport.placeOrder(graph) }
+        // Twelve earlier orders are in place before checkout opens.
+        val screen = openCheckout()
+        // The free-delivery checkbox shows only once enough stickers are counted.
+        runUntil { screen.findViewById<View>(R.id.freeDeliveryCheckBox).isShown }
+        return screen
+    }
+
+    /** The place-order dialog, or null while it is not up. */
+    private fun placeOrderDialog(screen: CheckoutActivity) =
+        screen.supportFragmentManager.findFragmentByTag("place_order_dialog") as PlaceOrderDialog?
+
+    /** Taps place order and waits for the place-order dialog, without confirming in it. */
+    private fun openPlaceOrderDialog(screen: CheckoutActivity): PlaceOrderDialog {
+        screen.findViewById<View>(R.id.btnPlaceOrder).performClick()
+        // The dialog is looked up again on every try, because it is not there yet when place order
+        // is first clicked.
+        runUntil { placeOrderDialog(screen)?.dialog != null }
+        return placeOrderDialog(screen)!!
+    }
+
     /** Taps place order and confirms in the place-order dialog. */
     private fun placeOrder(screen: CheckoutActivity) {
-        screen.findViewById<View>(R.id.btnPlaceOrder).performClick()
-        // The dialog is looked up again on every use, because it is not there yet when place order
-        // is first clicked.
-        val dialog = { screen.supportFragmentManager.findFragmentByTag("place_order_dialog") as PlaceOrderDialog? }
-        runUntil { dialog()?.dialog != null }
+        val dialog = openPlaceOrderDialog(screen)
         // The checkbox is ticked before confirming.
-        dialog()!!.checkbox.isChecked = true
-        dialog()!!.checkbox.rootView.findViewById<View>(R.id.btnConfirm).performClick()
+        dialog.checkbox.isChecked = true
+        dialog.checkbox.rootView.findViewById<View>(R.id.btnConfirm).performClick()
         // The cart emptying marks the order as placed.
         runUntil { cart().isEmpty() }
     }
@@ -153,7 +174,10 @@
      * single() requires exactly one order on the first page, so this fits only tests that place a
      * single order.
      */
-    private fun lastOrder() = runBlocking { ApplicationComponent.newHGOrderService(graph).fetchOrderWithStatusByPage(1) }.single().order
+    private fun lastOrder() = orders().single()
+
+    /** The customer's orders on the first page, however many there are. */
+    private fun orders() = runBlocking { ApplicationComponent.newHGOrderService(graph).fetchOrderWithStatusByPage(1) }.map { it.order }
 
     @Test
     fun `a merchant that offers only a payment method the app doesn't take stops checkout with the reason`() {
@@ -192,6 +216,23 @@
         // The displayed total must equal the stored subtotal plus the sum of all fee amounts, in
         // currencyFormat with the "Total: " prefix.
         assertEquals(total, "Total: ${(order.subtotal!! + fee).currencyFormat()}")
+    }
+
+    @Test
+    fun `backing out of the place-order dialog orders nothing and keeps the cart, and the order can still be placed`() {
+        val screen = openCheckout()
+        val lines = cart().size
+        // cart() is empty after a failed read too, so the comparison below needs a filled cart.
+        assertTrue(lines > 0)
+        // Cancelling is what the back button does to the dialog.
+        openPlaceOrderDialog(screen).dialog!!.cancel()
+        runUntil { placeOrderDialog(screen) == null }
+
+        assertEquals(lines, cart().size)
+        assertEquals(0, orders().size)
+        // The same screen takes the order after all, and only once.
+        placeOrder(screen)
+        assertEquals(1, orders().size)
     }
 
     @Test
@@ -226,13 +267,8 @@
 
     @Test
     fun `with enough stickers the customer claims free delivery and the order goes as a stickered one`() {
-        // one sticker an order; twelve pay for a delivery
-        repeat(12) { EngineTestSupport.placeOrder(graph) }
-        // Twelve earlier orders are in place before checkout opens.
-        val screen = openCheckout()
+        val screen = openCheckoutWithStickers()
         val claim = screen.findViewById<CheckBox>(R.id.freeDeliveryCheckBox)
-        // The free-delivery checkbox shows only once enough stickers are counted.
-        runUntil { claim.isShown }
         claim.performClick()
         runUntil { screen.findViewById<TextView>(R.id.tvDeliveryFee).text == "Delivery fee: FREE" }
 
@@ -240,8 +276,30 @@
         placeOrder(screen)
         // All orders on page 1 are fetched, not just one, because lastOrder's single() would fail
         // with thirteen.
-        val orders = runBlocking { ApplicationComponent.newHGOrderService(graph).fetchOrderWithStatusByPage(1) }
         // Exactly one order on that page is stickered, the one placed here.
-        assertEquals(1, orders.count { it.order.orderType == "stickered" })
+        assertEquals(1, orders().count { it.orderType == "stickered" })
+    }
+
+    @Test
+    fun `free delivery that is claimed and then unticked is charged again and the order is not a stickered one`() {
+        val screen = openCheckoutWithStickers()
+        val claim = screen.findViewById<CheckBox>(R.id.freeDeliveryCheckBox)
+        val deliveryFee = screen.findViewById<TextView>(R.id.tvDeliveryFee)
+        val total = screen.findViewById<TextView>(R.id.tvTotal)
+        val feeBefore = deliveryFee.text.toString()
+        val totalBefore = total.text.toString()
+        // A delivery that is free from the start would make the checks below prove nothing.
+        assertNotEquals("Delivery fee: FREE", feeBefore)
+
+        claim.performClick()
+        runUntil { deliveryFee.text == "Delivery fee: FREE" }
+        claim.performClick()
+        runUntil { deliveryFee.text.toString() == feeBefore && total.text.toString() == totalBefore }
+
+        assertEquals(feeBefore, deliveryFee.text.toString())
+        assertEquals(totalBefore, total.text.toString())
+        placeOrder(screen)
+        // The earlier orders are not stickered either, so none on the page may be.
+        assertEquals(0, orders().count { it.orderType == "stickered" })
     }
 }
